When adding a mail-only contact, the email value is stored exactly as it arrives, apart from outer whitespace. If it has the usual mail form of a display name followed by the address in angle brackets, the entire text becomes the contact's address, and also its name when no name is supplied. Please accept that form: store only the bracketed address, use it for the duplicate check, and use the display name when the caller's name is blank. A name from the caller still wins. Plain addresses and comma-separated lists must behave as they do today.

Today `addMailContactIo` derives the address with `email.trim()` and nothing more. The only check on the result is `require(address.isNotBlank())`. Later, the card is built with `VCardDocument.create(name.ifBlank { address }, address)`, so whatever survives the trim becomes the address, and it also becomes the contact's name when `name` is blank.

That is right for a bare address, but a mail client also handles mailboxes written as a display name plus an address in angle brackets. With `email` set to `Info Desk <info@example.org>` and a blank `name`, the present lines produce a contact whose name and address are both the full string `Info Desk <info@example.org>`. The duplicate check probably suffers too, since it presumably works with the same `address` value and would not find an existing entry stored as `info@example.org`. The cause is a single one: nothing separates the display name from the address before `address` is set.

I therefore do the split at that point, in a private helper that returns the display name and the address as a pair. Everything below it keeps using a variable called `address`, so the lookup and the write cannot disagree about which address is meant. For the example, the helper returns `Info Desk` and `info@example.org`, and the card gets exactly those two values. If the caller passes `Support` as `name`, the card is named `Support`, because the display name is only a fallback. If neither name has content, the address is used as the name, as it is now.

Another way would be an extra parameter that tells the function to parse the input. I decide against it, because the bracketed form can be recognised from the text itself, and a flag would leave the default call storing the full string. I also consider the platform's RFC 822 tokenizer, but it is lenient and takes apart input that is not in the bracketed form at all. A strict pattern that must match the whole trimmed text lets me promise that everything else passes through with only the trim it gets today.

The pattern accepts an optional name, either plain or in double quotes, followed by one pair of angle brackets at the end. A quoted name loses its quotes and its backslash escapes, so `"Desk, Info" <info@example.org>` gives the name `Desk, Info`. A plain name may not contain a comma, a quote or an angle bracket. The comma rule matters most: without it, `a@example.org, Info <b@example.org>` would match, and the first address would silently end up inside the name. With the rule, such a list does not match and is kept whole, just as before.

Two smaller cases follow from the same pattern. `<info@example.org>` has no display name, so the helper returns an empty name, and the contact is named after the address unless the caller supplies something. `Info Desk <>` yields a blank address, so the existing `require` rejects it with an `IllegalArgumentException`, whereas today that text passes the check and is stored as an address. I think rejecting it is correct, since there is no address to store, but a caller would notice the difference.

The signature and the Boolean result stay as they are, so existing calls still compile. A plain address such as ` info@example.org ` contains no angle bracket, cannot match, and is trimmed exactly as now. The comment on the function should state which forms `email` may take and how the display name ranks against `name`, because neither is obvious from the parameter list. I do not add any validation of the text inside the brackets, since a bare address is not validated here either.

Tests should pin down the plain, quoted, escaped and nameless forms, the precedence of a non-blank `name`, the blank bracket case, and a comma-separated list that stays whole. One further test should add `info@example.org` first and then `Info Desk <info@example.org>` to the same source, and expect `false` from the second call.

@@ -12,6 +12,10 @@
 /**
  * The shared lock spans the duplicate check and the write, so two concurrent calls cannot both
  * find no duplicate and add the same address.
+ *
+ * [email] is a bare address or a single mailbox in the form `Name <address>`. For a mailbox only
+ * the address in the angle brackets is checked and stored. The contact is named after [name], or
+ * after the mailbox's display name if [name] is blank, or after the address if both are blank.
  */
 internal suspend fun addMailContactIo(
     source: DeviceContactSource,
@@ -23,7 +27,7 @@
     if (AndroidDeviceAddressBook.writableSources().none { it.key == source.key && it.acceptsMailContact() }) {
         throw ContactSourceUnavailable()
     }
-    val address = email.trim()
+    val (mailboxName, address) = splitMailbox(email)
     require(address.isNotBlank())
     val resolver = AndroidStorageEnvironment.applicationContext().contentResolver
     val existingRawIds = resolver.query(
@@ -64,7 +68,8 @@
     if (duplicateExists) {
         false
     } else {
-        val card = VCardDocument.create(name.ifBlank { address }, address)
+        val contactName = name.ifBlank { mailboxName }.ifBlank { address }
+        val card = VCardDocument.create(contactName, address)
         writeRawDeviceCard(
             resolver,
             null,
@@ -75,3 +80,25 @@
         true
     }
 }
+
+/**
+ * A single mailbox: an optional display name, plain or in double quotes, then the address in angle
+ * brackets. A plain name must not contain a comma, so a list of mailboxes never matches.
+ */
+private val MAILBOX_PATTERN = Regex("""(?:"((?:[^"\\]|\\.)*)"\s*|([^"<>,]*))<([^<>]*)>""")
+
+/** A backslash escape inside a quoted display name. */
+private val QUOTED_PAIR_PATTERN = Regex("""\\(.)""")
+
+/**
+ * Returns the display name and the address of a mailbox, both trimmed. The display name is empty
+ * when the mailbox has none. Text in any other form is returned whole as the address.
+ */
+private fun splitMailbox(input: String): Pair<String, String> {
+    val trimmed = input.trim()
+    val match = MAILBOX_PATTERN.matchEntire(trimmed) ?: return "" to trimmed
+    val (quotedName, plainName, address) = match.destructured
+    // Only one of the two name groups can have matched; the other one is empty.
+    val displayName = quotedName.replace(QUOTED_PAIR_PATTERN, "$1").ifBlank { plainName }
+    return displayName.trim() to address.trim()
+}
